When a save or breathing file hits an I/O error, the object can be left holding an open or dead writer. A failed close keeps the writer, so every later close, rename or delete fails again and a file meant to be discarded stays on disk. A failed write during writeFile leaves that file open. Opening a second file drops the first writer without closing it. After any failure, nothing should stay open: deleting must still remove the file when only the close failed, and every close, rename or delete afterwards should behave as it would on a cleanly closed file.

The class keeps two pieces of state for the current output: `outFile` and `writer`. Every cleanup method goes through `closeOutFile`, which closes `writer` only when it is not null. `renameOutFile` and `deleteOutFile` call it first. The trouble is in how `closeOutFile` handles a failure. It calls `writer.close()` inside the try, but the `writer = null;` assignment comes after the catch block. If the close throws, the method leaves with `writer` still pointing at a stream that is already broken.

Every later call then runs into that dead writer. Take an output file "out/x.sav" whose close fails. Today `closeOutFile` throws "Cannot close File: out/x.sav". If the caller then gives up on the file and calls `deleteOutFile`, that method calls `closeOutFile` first. It throws the same message again, and the `outFile.delete()` line is never reached, so the half-written "out/x.sav" stays on disk. `renameOutFile` is stuck the same way. From the program's use of this class I know the save file is either renamed with a tolerance suffix or deleted, and in both cases a single failed close leaves the file in place for good.

The first fix is to make the close one-shot. I take the writer into a local, clear the field, and then close the local. Whether the close succeeds or fails, the object no longer holds a writer. Later calls treat it as closed, and the error message still names `outFile`, which has not changed.

That alone does not fix `deleteOutFile`. The close failure would still reach the caller before the delete runs. I think the right behaviour there is that a close failure does not stop the delete. A close can fail while flushing buffered data, and that data belongs to a file the caller is about to throw away. So `deleteOutFile` catches the `FileIOException` from `closeOutFile` and goes on to delete the file. If the delete itself fails, that still throws "Cannot delete File: ..." as before. If the delete succeeds, the file is gone and nothing the caller cares about was lost, so the close failure is not reported. This is one change to which exceptions a caller sees, and the task asks for it.

I thought about rethrowing the close failure after a successful delete. That would give the caller an exception for a file that no longer exists, and the caller would probably try to clean up again. Swallowing it fits what the method promises. `renameOutFile` is different: it keeps the file, so losing buffered data matters. There I leave the close failure to propagate as it does today. Because the writer is now cleared, a follow-up delete or rename after that failure works.

`writeFile` has its own leak. It opens the file, writes each entry, and closes the file only if every `writeEntry` call returns normally. The first "Cannot write to File: ..." exception skips the close, so the handle stays open until the object is collected. I wrap the loop so that a write failure closes the file and then throws the original write exception. If that close also fails, I ignore the close failure, because the write failure is the useful one to report. On success, the close runs as before and its failures still reach the caller.

`openOutFile` has the last gap of the same kind. It overwrites `writer` without looking at it. If the object already has a file open, that writer is dropped unclosed, and its buffered data is lost with it. Calling `closeOutFile()` first fixes this, and it is a no-op when nothing is open. The program opens each file once, so this changes nothing for it today. I keep the assignment of `outFile` before the `FileWriter` is created, as it is now. That way `getOutFileName` still reports the attempted path after a failed open, and callers probably rely on that path in their messages.

I considered adding `finally` blocks to `renameOutFile` instead. But the root cause is in `closeOutFile`, and fixing it there covers every caller, including outside code that calls `closeOutFile` directly. The class comment says closing, renaming or deleting a never-opened file does nothing. That stays true. I extend it to say that a failed close still leaves the file closed, and I add a sentence to the `writeFile` comment.

Tests should pin down the following. First, after a close that throws, a second `closeOutFile` does nothing and throws nothing. Second, `deleteOutFile` removes the file when the close fails and throws only when the delete itself fails. Third, `writeFile` with a writer that fails on the second entry releases the file and throws "Cannot write to File: ...", not the close message. Fourth, opening a second file flushes and closes the first, so the entries written to the first file are on disk. The ordinary paths, open then write then rename or delete, and `writeFile` on a healthy directory, should give exactly the same files and messages as now.

@@ -13,7 +13,8 @@
  **   <p>
  **   A Save or Breathing file. Entries are either written one at a time to the open file, or
  **   added and written all together by writeFile. Closing, renaming or deleting a file that was
- **   never opened does nothing.
+ **   never opened does nothing. A file whose close fails is still treated as closed, so it can
+ **   be renamed or deleted afterwards.
  **/
 public class ETFile{
 
@@ -22,6 +23,7 @@
   private BufferedWriter writer = null;
 
   public void openOutFile(String outDir, String fileName) throws FileIOException{
+    closeOutFile();
     outFile = new File(outDir + fileName);
     try{
       writer = new BufferedWriter(new FileWriter(outFile));
@@ -59,7 +61,11 @@
 
   public void deleteOutFile() throws FileIOException{
     if(outFile != null){
-      closeOutFile();
+      try{
+        closeOutFile();
+      } catch(FileIOException fioex){
+        // the contents are being discarded, so a failed flush does not matter
+      }
       if(outFile.exists() && !outFile.delete()){
         throw new FileIOException("Cannot delete File: " + outFile.getPath());
       }
@@ -69,12 +75,13 @@
 
   public void closeOutFile() throws FileIOException{
     if(writer != null){
+      BufferedWriter closing = writer;
+      writer = null;
       try{
-        writer.close();
+        closing.close();
       } catch(IOException ioex){
         throw new FileIOException("Cannot close File: " + outFile.getPath());
       }
-      writer = null;
     }
   }
 
@@ -83,12 +90,22 @@
   }
 
   /**
-   *  This method writes every entry added to a new file.
+   *  This method writes every entry added to a new file. If a write fails, the file is
+   *  closed before the write failure is passed on.
    */
   public void writeFile(String outDir, String fileName) throws FileIOException{
     openOutFile(outDir, fileName);
-    for(ETFileEntry etEntry : entries){
-      writeEntry(etEntry);
+    try{
+      for(ETFileEntry etEntry : entries){
+        writeEntry(etEntry);
+      }
+    } catch(FileIOException fioex){
+      try{
+        closeOutFile();
+      } catch(FileIOException closeEx){
+        // the write failure is the one worth reporting
+      }
+      throw fioex;
     }
     closeOutFile();
   }
